When a comment or a report is refused because its text is too short or too long, the caller only gets a bare failed requirement. It cannot tell which field is at fault, how long the trimmed text was, or which lengths are allowed, so a form cannot tell the user how much to add or cut. Make that information available to callers for both text fields. The limits, the trimming and the accepted results stay as they are, and code that handles IllegalArgumentException today must keep working.

The comment and report branches of `fields` trim their text and then check it with a `require` that has no message. For a comment the condition is `body.length in 1..5000 && parent >= 0`, and for a report it is `reason.length in 10..1000`. When either condition is false, the result is an IllegalArgumentException with Kotlin's default text, "Failed requirement.". The numbers that would help a user are known at that point and are then thrown away. In the comment branch a bad body and a negative parent even share one condition, so the failure does not say which of them was wrong.

CommunityModel calls `fields` inside `runCatching` and handles the failure in `getOrElse`, so a more specific exception reaches it without any change there. I therefore want a dedicated exception, `CommunityFieldLength`, that carries the field key, the trimmed length and the allowed range. It extends IllegalArgumentException, so a handler written for that type still matches. Two derived values, `missing` and `excess`, give the distance to the nearer bound, which is what a form wants to show.

The simpler alternative is to give each `require` a message. That would force the caller to parse a string or to show an English developer message to users, so I prefer typed properties. Another option is to publish the limits and let the form compare lengths itself. Then the trimming rule would have to be repeated in the form, and the two could drift apart. Raising the exception from the same place that trims and measures keeps a single source for both.

Both branches do the same work, so a small private helper, `text`, takes the field name and the range, trims, checks and returns the trimmed value. The ids stay outside this. `parent`, like `comment` in the `commentLike` branch, is probably supplied by the app and not typed by the user, so a length hint makes no sense for it. It keeps `toLong` and a plain `require`.

Order matters in the comment branch. Today `toLong` runs before the combined check, so a non-numeric parent raises NumberFormatException even if the body is blank. If I called the helper first, that combination would raise the length exception instead. I therefore parse and check `parent` first and measure the body afterwards. As a result, a length rejection for a comment also means that its parent was acceptable.

Take a report whose reason is "  spam ". Trimmed, it has length 4, which is outside 10..1000, and today the caller gets only "Failed requirement.". With the new exception `field` is "reason", `length` is 4, `allowed` is 10..1000, `missing` is 6 and `excess` is 0. A comment body of 5003 letters with parent "0" fails just as silently today, and afterwards it reports `excess` 3 and `missing` 0. A body of exactly 5000 letters passes in both cases. Lengths are those of `String.length`, so an emoji outside the basic plane counts as two, exactly as the present checks count it.

The exception message does change, to the form "Field reason has length 4, allowed 10..1000". It deliberately leaves out the text the user wrote, because exception messages tend to end up in logs. Whether any screen shows the raw message still has to be checked, although that is unlikely to be useful with the present wording. Tests should pin down both ends of each range, the values of `missing` and `excess` on either side, and that surrounding whitespace does not count towards the length. They should also cover a blank body with a non-numeric parent, which must still give NumberFormatException, and a negative parent, which must not give `CommunityFieldLength`.

@@ -1,26 +1,45 @@
 package com.dorvaren.android.data
 
 import org.json.JSONObject
+
+/**
+ * A text [field] of a community action has, once trimmed, a [length] outside [allowed].
+ * The message names the field and the numbers only, never the text itself.
+ */
+class CommunityFieldLength(
+    val field: String,
+    val length: Int,
+    val allowed: IntRange,
+) : IllegalArgumentException("Field $field has length $length, allowed $allowed") {
+    /** Characters to add before the field is long enough, 0 when it is not too short. */
+    val missing: Int get() = (allowed.first - length).coerceAtLeast(0)
+
+    /** Characters to remove before the field is short enough, 0 when it is not too long. */
+    val excess: Int get() = (length - allowed.last).coerceAtLeast(0)
+}
 
 /**
  * The community write path: each action is posted with a fresh csrf to the post's own
  * /native/community/ URL, which answers with the community envelope of that post.
  */
 object CommunityActions {
-    /** Checks and trims the fields of one action: like {}, comment {body, parent}, report {reason}, commentLike {comment}. */
+    /**
+     * Checks and trims the fields of one action: like {}, comment {body, parent}, report {reason}, commentLike {comment}.
+     * A body or reason that is too short or too long raises [CommunityFieldLength]; any other
+     * fault raises a plain [IllegalArgumentException] or [NumberFormatException].
+     */
     fun fields(action: String, fields: Map<String, String>): Map<String, String> = when (action) {
         "like" -> emptyMap<String, String>().also { require(fields.isEmpty()) }
         "comment" -> {
             require(fields.keys == setOf("body", "parent"))
-            val body = fields.getValue("body").trim()
             val parent = fields.getValue("parent").toLong()
-            require(body.length in 1..5000 && parent >= 0)
+            require(parent >= 0)
+            val body = text(fields, "body", 1..5000)
             mapOf("body" to body, "parent" to parent.toString())
         }
         "report" -> {
             require(fields.keys == setOf("reason"))
-            val reason = fields.getValue("reason").trim()
-            require(reason.length in 10..1000)
+            val reason = text(fields, "reason", 10..1000)
             mapOf("reason" to reason)
         }
         "commentLike" -> {
@@ -30,6 +49,13 @@
             mapOf("comment" to comment.toString())
         }
         else -> throw IllegalArgumentException("Unsupported community action")
+    }
+
+    /** Trims the text field [name]; a length outside [allowed] raises [CommunityFieldLength]. */
+    private fun text(fields: Map<String, String>, name: String, allowed: IntRange): String {
+        val text = fields.getValue(name).trim()
+        if (text.length !in allowed) throw CommunityFieldLength(name, text.length, allowed)
+        return text
     }
 
     /**
